The redirect router tests are thin on awkward input. The refused activity page sends its path percent-encoded while the accepted one sends it plain, so the refusal could come from the encoding alone. Nothing ensures that an expected sign ever starts with a zero, though a comment stresses keeping such zeros. A category search is tried with one parameter order and only for a guest, and the unscoped search never has its screen checked. When a route yields no intent, the screen lookup dies on a null pointer. Pin these cases down, keep every present check, and make such failures say what went wrong.

These tests send a route string through the router and look at the intent that comes back. The ordinary routes are well covered. What is weak is the evidence around unusual input: several checks can pass for a reason other than the one their comments give, and one helper fails unhelpfully exactly when a route is refused.

The clearest case is the activity page. The accepted route carries urlstr=/act/e1.html as plain text, while the refused one passes its path through Uri.encode. Two things differ between them, the path itself and the way it is written. A router that simply gave up on any percent-encoded urlstr would satisfy the assertNull just as well, yet the comment there says the refusal is about where the page would end up.

The remedy is a control. I send the same good path through Uri.encode, which turns /act/e1.html into %2Fact%2Fe1.html, and expect exactly the URL that the plain form gives, with the same screen. The existing refusal then differs from an accepted route only in its path. The expectation relies on the router decoding the parameter before it builds the URL. That is probably so, because the existing comment about the encoded "@" only makes sense if the value is decoded, but it should be confirmed when the class runs.

The second gap is the sign. The expected value is formatted with %032x, and the comment says this keeps leading zeros. That matters only when the digest starts with a zero digit, and nothing in the test establishes that the digest for abcd does. If it does not, a router that drops leading zeros goes unnoticed. For a digest whose first byte is 0x0a, the right sign begins with 0a and has 32 digits, while a sign printed without padding begins with a and has 31.

I could work out one such signId and paste it in as a constant, but a reader would have to trust that it has the property. Searching for it inside the test is plain and still deterministic: I go through the four-digit numbers from 1000 and stop at the first whose expected sign starts with 0. Roughly one in sixteen should qualify, so the search ends early. If it ever found nothing, an assertion with its own message says so, and the test cannot pass without exercising the case.

That needs the expected sign for any four-character signId, whereas the present code writes the halves of abcd as literals. I move the computation into a small helper that takes the first two characters and the rest. For abcd the digest input is ab, 00001, 138000, cd in that order, the same string as today, so the expected value does not change. A second helper puts the whole expected URL together, because three assertions now need it and a copy in each would invite drift. The explanation of the padding and of the account split moves along with the code it describes.

The category route has gaps of its own. For 1009?goodsTypeId=12 the test reads only the logo, 1003, and never confirms that the search list opens, although the scoped variant has that check. I keep the logo assertion and add the screen. I also send memberNo ahead of goodsTypeId and expect 1006 again, since the order of query parameters should not decide whether a search is scoped to a shop.

The incomplete category route, a memberNo with no goodsTypeId, must give no intent, and today that is tried only without an account set in the test. A signed-in member should fare no better, so I add a member case. It first opens the complete route and checks the screen, then expects null for the incomplete one. Without that first step, a null might only mean that the category route fails for members altogether. I make it a separate test so that the account is not set halfway through the guest checks.

Then there is screenOf. It chains resolveActivity straight into activityInfo.name. If a route that should open something returns null, or the intent matches no declared activity, the result is a null pointer failure that says neither which of the two happened nor what was being looked up. I split the chain and assert on each step, with one message for a missing intent and another that prints the unresolved intent. When both are present the helper returns the same class name as before, so the existing calls to it behave as they do now.

For that to help in the activity page test, the order of its checks has to change. At present it reads the url extra before it asks for the screen, so a null intent would fail on getStringExtra before reaching the clearer message. I put the screen check first there, and likewise for the encoded path and the zero-led sign. Both existing assertions stay, and only their order differs.

I considered adding cases such as an empty goodsTypeId or a signId with an odd number of characters. What the router ought to do with those is not settled by anything these tests state, so an assertion would merely record a guess. The cases I add follow from rules the comments already spell out: scoping by memberNo, the need for a goodsTypeId, the decoded path and the padded sign.

The remaining adjustments are small. The helpers need assertNotNull and ResolveInfo imported, and the header comment, which lists what is covered, should mention the edge cases too. No production code is involved. If one of the new checks fails, the fault most likely lies in the router's treatment of that input, and it deserves a look there before anyone relaxes the test.

@@ -4,14 +4,18 @@
  * Covered cases: a product page, a category search scoped by memberNo, a guest diverted to sign-in
  * with the cart kept as the target, a member sent straight to the cart, and a signed seller
  * activity page. A page whose path would leave the web host gets no intent.
+ * Edge cases: query parameters in another order, a category search without its goodsTypeId for
+ * guest and member alike, a percent-encoded page path, and a sign that starts with a zero.
  */
 package com.telsaren.TddPay.activity.trader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.telsaren.TddPay.activity.shop.MallTesting;
@@ -55,7 +59,26 @@
     private String screenOf(Intent intent) {
         // Answers with the activity class the package manager resolves for the intent, matching
         // how the app would start it.
-        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertNotNull("the route produced no intent", intent);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no declared activity answers " + intent, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /** The sign expected for a four-character signId and the signed-in member 13800000001. */
+    private static String signFor(String signId) throws Exception {
+        // The halves of the signId go around the account, split into its last 5 digits "00001" and
+        // its first 6 "138000".
+        String input = signId.substring(0, 2) + "00001" + "138000" + signId.substring(2);
+        // "%032x" pads the unsigned digest to 32 hex digits, keeping any leading zeros.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"))));
+    }
+
+    /** The URL expected for the page /act/e1.html: served from the web host, memberNo and sign after the original query. */
+    private static String signedPage(String signId) throws Exception {
+        return "http://" + URL.getWebHost() + "/act/e1.html?signId=" + signId
+                + "&type=1001&memberNo=13800000001&sign=" + signFor(signId);
     }
 
     @Test
@@ -72,8 +95,21 @@
         // A memberNo scopes the search to that shop, marked by logo 1006; without it the logo is
         // 1003, searching everywhere.
         assertEquals("1006", inShop.getStringExtra("logo"));
-        assertEquals("1003", redirect("1009?goodsTypeId=12").getStringExtra("logo"));
+        Intent everywhere = redirect("1009?goodsTypeId=12");
+        assertEquals("com.telsaren.TddPay.activity.shop.search.SearchListActivity", screenOf(everywhere));
+        assertEquals("1003", everywhere.getStringExtra("logo"));
+        // The order of the parameters does not matter to the scope.
+        assertEquals("1006", redirect("1009?memberNo=13900000000&goodsTypeId=12").getStringExtra("logo"));
         // A memberNo with no goodsTypeId produces no intent at all.
+        assertNull(redirect("1009?memberNo=13900000000"));
+    }
+
+    @Test
+    public void memberNeedsTheGoodsTypeToo() throws Exception {
+        UserManager.getUser().setCurrentAccount(MallTesting.MEMBER);
+        // The complete route opens for a member, so the null below is due to the missing goodsTypeId.
+        assertEquals("com.telsaren.TddPay.activity.shop.search.SearchListActivity",
+                screenOf(redirect("1009?goodsTypeId=12&memberNo=13900000000")));
         assertNull(redirect("1009?memberNo=13900000000"));
     }
 
@@ -98,19 +134,35 @@
     public void activityPageIsSignedAndKeptOnTheWebHost() throws Exception {
         UserManager.getUser().setCurrentAccount(MallTesting.MEMBER);
         Intent intent = redirect("1045?signId=abcd&type=1001&urlstr=/act/e1.html");
-        // "%032x" pads the unsigned digest to 32 hex digits, keeping any leading zeros. The input
-        // puts "ab" and "cd", the halves of signId abcd, around the account 13800000001 split into
-        // its last 5 digits "00001" and its first 6 "138000".
-        String sign = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(("ab" + "00001" + "138000" + "cd").getBytes("UTF-8"))));
-        // The memberNo and sign are appended after the original query, and the page is served from
-        // the web host.
-        assertEquals("http://" + URL.getWebHost() + "/act/e1.html?signId=abcd&type=1001&memberNo=13800000001&sign=" + sign,
-                intent.getStringExtra("url"));
         assertEquals("com.telsaren.TddPay.activity.WebActivity", screenOf(intent));
+        assertEquals(signedPage("abcd"), intent.getStringExtra("url"));
+
+        // The same path percent-encoded opens the same page, so the null below is due to the path
+        // itself and not to its encoding.
+        Intent encoded = redirect("1045?signId=abcd&type=1001&urlstr=" + Uri.encode("/act/e1.html"));
+        assertEquals("com.telsaren.TddPay.activity.WebActivity", screenOf(encoded));
+        assertEquals(signedPage("abcd"), encoded.getStringExtra("url"));
 
         // An encoded "@" right after the host would make the web host the URL's user part and
         // point elsewhere; the router returns null instead.
         assertNull(redirect("1045?signId=abcd&type=1001&urlstr=" + Uri.encode("@elsewhere.example/x")));
     }
+
+    @Test
+    public void memberPageSignKeepsItsLeadingZero() throws Exception {
+        // About one sign in sixteen starts with a zero; take the first four-digit signId that
+        // gives one.
+        String signId = null;
+        for (int i = 1000; signId == null && i < 10000; i++) {
+            if (signFor(String.valueOf(i)).startsWith("0")) {
+                signId = String.valueOf(i);
+            }
+        }
+        assertNotNull("no four-digit signId gives a sign that starts with a zero", signId);
+
+        UserManager.getUser().setCurrentAccount(MallTesting.MEMBER);
+        Intent intent = redirect("1045?signId=" + signId + "&type=1001&urlstr=/act/e1.html");
+        assertEquals("com.telsaren.TddPay.activity.WebActivity", screenOf(intent));
+        assertEquals(signedPage(signId), intent.getStringExtra("url"));
+    }
 }
